If the onboarding screen is recreated, for example by rotating the device or changing the system language, it always starts over on the first slide. It also forgets whether Next was locked while waiting for storage or location permission. A user who is partway through the slides is sent back to the start, and the step labels and Back button can disagree with what is on screen. Recreation should return to the same slide, keep the matching step label highlighted and Back shown or hidden, and keep Next locked or unlocked as it was.

Today `slideNumber` is a plain field that starts at 0, and `onCreate` always commits a new `FragmentOnBoardingOne` into `fl_frag_container`. Nothing writes the field to a `Bundle`, and `onCreate` never reads `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `slideNumber` at 0 and slide one in the container. This happens whatever slide the user was on.

The visible state beyond the fragment is also lost. The four step labels are recolored with `setTextColor`, `btnPrev` visibility is toggled with `setVisibility`, and `btnNext` is locked with `setEnabled(false)`. A view's text color, visibility and enabled flag are not part of the view's own saved state, so after recreation they fall back to whatever the layout declares. For the labels and Back that is probably the first-slide look. For Next it is probably enabled. So rotating on the storage slide with permission refused both sends the user back to the start and silently lifts the lock that the rest of the class works to keep.

The wanted behavior is simple. After recreation, show the slide whose index `slideNumber` held, with that label in `gray1` and the others in `light_gray`. Show Back on every slide except the first, and restore the enabled state Next had. The click handlers already define what "being on slide N" means, but they spell it out six times by hand. Each of the first three cases of `onClickOnboarding` and each case of `onClickOnboarding2` builds a fragment, begins a transaction, replaces the container and sets four colors. Restoring slide N would need a seventh copy unless that logic lives in one place.

So I want a single private `showSlide(int index)` that maps 0 to 3 onto the four fragment classes and commits the replacement into `fl_frag_container`. It colors the label at that index `gray1` and the rest `light_gray`, and sets Back to GONE on index 0 and VISIBLE otherwise. The click handlers then call it with the target index. `onCreate` calls it with the restored index, and the three copies of fragment and label code in each handler disappear.

I check that this matches every handler path. Forward from 0 currently shows slide two, colors tv2 `gray1`, and makes Back visible. `showSlide(1)` does the same. Forward from 1 and from 2 currently leave Back alone, but Back is already visible there because the user passed through slide two. Setting it VISIBLE again changes nothing. Back from 1 shows slide one, colors tv1, and hides Back, which is `showSlide(0)`. Back from 2 and from 3 leave Back visible, and so does `showSlide(1)` or `showSlide(2)`. The permission lock for slides three and four stays in `onClickOnboarding`, right after the call, because it belongs to moving forward and not to showing a slide. `enableNext()` on every back step stays where it is.

The Next lock has its own wrinkle. I could recompute it on restore by asking `RuntimePermissionsCompat.isGranted` for the slide's permission, as the forward cases do. That would contradict the documented back-step rule: a slide reached by going back is never locked, even if its permission was refused. The rule would no longer hold after a rotation. The honest state to carry over is whatever `btnNext.isEnabled()` says at save time. I will save that boolean next to `slideNumber` in `onSaveInstanceState` and apply it after `showSlide`. On a device below API 23 `disableNext` never disables, so the saved value is always true there and nothing changes.

For the fresh-start path I keep the existing `onCreate` body as it is. It commits `FragmentOnBoardingOne` without touching the labels or Back, and the comment says the starting colors come from the layout. Routing the first launch through `showSlide(0)` would be tidy, but it would override whatever the layout declares for tv1 to tv4 and `btnPrev`, which is a visible change the task does not ask for. Only the `savedInstanceState != null` branch goes through `showSlide`.

On restore the fragment manager also brings back the fragment that was in the container. `showSlide` then replaces it with a new instance of the same class. That is the same replace pattern the handlers use on every click, so the onboarding fragments already cope with being created fresh. It also makes `fragment` point at the live instance again instead of staying null. Reusing the restored fragment through `findFragmentById` would save one object, but it would leave two code paths for setting `fragment` and add nothing the user can see.

The saved index should never be out of range. A forward click on slide four increments `slideNumber` to 4, but only right after `finish()`, and a finishing activity does not save its instance state. Still, the value comes from a `Bundle`, and `showSlide` treats anything unknown as slide one through its default branch. I clamp it to 0..3 with `Math.max` and `Math.min` so the field and the screen can never disagree. The defaults for missing keys are 0 and true, which match a first launch.

A permission request that is answered after recreation also works better. If the user rotates while the system permission dialog is up, the result reaches the new instance's `onRequestPermissionsResult`. Under the present code that instance believes it is on slide one, so a storage denial would lock Next on the first slide. With the index restored, the lock or unlock applies to the slide the request was made from.

Here are two concrete cases. First, the user is on the storage slide on API 23 or later and has not granted READ_EXTERNAL_STORAGE, so `slideNumber` is 2 and Next is disabled. The user rotates. Now the screen shows `FragmentOnBoardingOne` with `slideNumber` 0 and Next probably enabled from the layout, and the next click goes to case 0 and shows slide two again. With the change, the bundle holds 2 and false. `onCreate` shows `FragmentOnBoardingThree`, colors tv3 `gray1`, shows Back and disables Next. After the grant, the next click takes case 2 to `FragmentOnBoardingFour`.

Second, the user went back from slide four to slide three, so `slideNumber` is 2 and Next is enabled by the back step even though location was refused. After rotation the change restores 2 and true, so Next stays usable, exactly as before the rotation.

Besides the handlers and `onCreate`, a few comments need updating. The `slideNumber` comment says it changes only in click handlers, which stops being true once `onCreate` restores it, and the class header should say that progress survives recreation. The two bundle keys become private constants. They are only read back by this class, so they touch no stored format anyone else depends on. The case 0 comment about Back becoming visible moves with the call, since `showSlide` now does that.

A test on the existing Robolectric setup should pin this down. Drive the activity forward two clicks with storage denied, recreate it through the controller, and assert that `slideNumber` is 2 and `btnNext` is disabled. Also check that the fragment in `fl_frag_container` is a `FragmentOnBoardingThree` and `btnPrev` is visible. A second case goes forward three clicks, back one, and recreates, and should find `slideNumber` 2 with Next enabled. The existing test that feeds a storage denial to `onRequestPermissionsResult` keeps passing, because that method is untouched.

@@ -5,7 +5,9 @@
  * previous slide and then decrements it, and both recolor the four step labels so only the current
  * one is gray1. On API 23 and later, the third and fourth slides lock Next until storage read and
  * fine location are granted. requestStoragePermission and requestLocationPermission ask for those
- * permissions, and onRequestPermissionsResult either unlocks Next or keeps it locked.
+ * permissions, and onRequestPermissionsResult either unlocks Next or keeps it locked. The current
+ * slide and whether Next is locked are kept in the saved instance state, so a rotation or other
+ * recreation resumes on the same slide instead of starting over.
  */
 package com.welmelin.iQ.Activities;
 
@@ -41,9 +43,14 @@
 
     /**
      * Index of the slide on screen, 0 to 3; it changes only after a click handler has switched on
-     * its old value.
+     * its old value, or when onCreate restores it from the saved instance state.
      */
     int slideNumber = 0;
+    /**
+     * Keys under which the current slide and the Next lock survive a recreation of the activity.
+     */
+    private static final String STATE_SLIDE_NUMBER = "onboarding_slide_number";
+    private static final String STATE_NEXT_ENABLED = "onboarding_next_enabled";
     /**
      * Step indicators, one per slide; the current one is colored gray1 and the rest light_gray.
      */
@@ -73,13 +80,32 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
         btnNext = (Button) findViewById(R.id.btnNext);
-        // The first slide is shown here without touching the labels, so their starting colors come
-        // from the layout.
-        fragment = new FragmentOnBoardingOne();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_frag_container, fragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the slide it was on with the same Next lock, so a
+            // rotation neither restarts onboarding nor lifts a lock set for a missing permission.
+            int saved = savedInstanceState.getInt(STATE_SLIDE_NUMBER, 0);
+            slideNumber = Math.max(0, Math.min(3, saved));
+            showSlide(slideNumber);
+            btnNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+        } else {
+            // On a fresh start the first slide is shown here without touching the labels, so their
+            // starting colors come from the layout.
+            fragment = new FragmentOnBoardingOne();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl_frag_container, fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Keeps the slide index and the Next lock, so onCreate can put both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_NUMBER, slideNumber);
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
     }
 
     /**
@@ -91,33 +117,13 @@
         if (view.getId() == R.id.btnNext) {
             switch (slideNumber) {
                 case 0:
-                    fragment = new FragmentOnBoardingTwo();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fl_frag_container, fragment);
-                    ft.commit();
-
-                    tv1.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv2.setTextColor(getResources().getColor(R.color.gray1));
-                    tv3.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv4.setTextColor(getResources().getColor(R.color.light_gray));
-                    // Back becomes visible once the user is past the first slide;
+                    // showSlide makes Back visible once the user is past the first slide;
                     // onClickOnboarding2 hides it again on returning there.
-                    Button btnPrev = (Button) findViewById(R.id.btnPrev);
-                    btnPrev.setVisibility(View.VISIBLE);
+                    showSlide(1);
                     break;
 
                 case 1:
-                    fragment = new FragmentOnBoardingThree();
-                    FragmentManager fm3 = getSupportFragmentManager();
-                    FragmentTransaction ft3 = fm3.beginTransaction();
-                    ft3.replace(R.id.fl_frag_container, fragment);
-                    ft3.commit();
-
-                    tv1.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv2.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv3.setTextColor(getResources().getColor(R.color.gray1));
-                    tv4.setTextColor(getResources().getColor(R.color.light_gray));
+                    showSlide(2);
                     // Entering the storage slide on API 23+ without READ_EXTERNAL_STORAGE locks
                     // Next; the lock is lifted by requestStoragePermission finding it granted, by
                     // a permission result, or by stepping back.
@@ -128,16 +134,7 @@
                     break;
 
                 case 2:
-                    fragment = new FragmentOnBoardingFour();
-                    FragmentManager fm2 = getSupportFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fl_frag_container, fragment);
-                    ft2.commit();
-
-                    tv1.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv2.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv3.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv4.setTextColor(getResources().getColor(R.color.gray1));
+                    showSlide(3);
                     // Same lock for the location slide, keyed on ACCESS_FINE_LOCATION.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         if(!RuntimePermissionsCompat.isGranted(getApplicationContext(),Manifest.permission.ACCESS_FINE_LOCATION))
@@ -169,45 +166,16 @@
 
                switch (slideNumber) {
                    case 1:
-                       fragment = new FragmentOnBoardingOne();
-                       FragmentManager fm = getSupportFragmentManager();
-                       FragmentTransaction ft = fm.beginTransaction();
-                       ft.replace(R.id.fl_frag_container, fragment);
-                       ft.commit();
-
-                       tv1.setTextColor(getResources().getColor(R.color.gray1));
-                       tv2.setTextColor(getResources().getColor(R.color.light_gray));
-                       tv3.setTextColor(getResources().getColor(R.color.light_gray));
-                       tv4.setTextColor(getResources().getColor(R.color.light_gray));
-                       Button btnPrev = (Button) findViewById(R.id.btnPrev);
-                       btnPrev.setVisibility(View.GONE);
-
+                       // Back is hidden again on the first slide.
+                       showSlide(0);
                        break;
 
                    case 2:
-                       fragment = new FragmentOnBoardingTwo();
-                       FragmentManager fm2 = getSupportFragmentManager();
-                       FragmentTransaction ft2 = fm2.beginTransaction();
-                       ft2.replace(R.id.fl_frag_container, fragment);
-                       ft2.commit();
-
-                       tv1.setTextColor(getResources().getColor(R.color.light_gray));
-                       tv2.setTextColor(getResources().getColor(R.color.gray1));
-                       tv3.setTextColor(getResources().getColor(R.color.light_gray));
-                       tv4.setTextColor(getResources().getColor(R.color.light_gray));
+                       showSlide(1);
                        break;
 
                    case 3:
-                       fragment = new FragmentOnBoardingThree();
-                       FragmentManager fm3 = getSupportFragmentManager();
-                       FragmentTransaction ft3 = fm3.beginTransaction();
-                       ft3.replace(R.id.fl_frag_container, fragment);
-                       ft3.commit();
-
-                       tv1.setTextColor(getResources().getColor(R.color.light_gray));
-                       tv2.setTextColor(getResources().getColor(R.color.light_gray));
-                       tv3.setTextColor(getResources().getColor(R.color.gray1));
-                       tv4.setTextColor(getResources().getColor(R.color.light_gray));
+                       showSlide(2);
                        break;
                }
                // Next is re-enabled on every back step, so a slide reached by going back is never
@@ -216,6 +184,39 @@
                slideNumber--;
            }
        }
+
+    /**
+     * Puts slide index (0 to 3) into the container, colors its step label gray1 and the others
+     * light_gray, and shows Back on every slide but the first. Next is left as it is; the callers
+     * decide whether it is locked.
+     */
+    private void showSlide(int index){
+        switch (index) {
+            case 1:
+                fragment = new FragmentOnBoardingTwo();
+                break;
+            case 2:
+                fragment = new FragmentOnBoardingThree();
+                break;
+            case 3:
+                fragment = new FragmentOnBoardingFour();
+                break;
+            default:
+                fragment = new FragmentOnBoardingOne();
+                break;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_frag_container, fragment);
+        ft.commit();
+
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (int j = 0; j < labels.length; j++) {
+            labels[j].setTextColor(getResources().getColor(j == index ? R.color.gray1 : R.color.light_gray));
+        }
+        Button btnPrev = (Button) findViewById(R.id.btnPrev);
+        btnPrev.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * If READ_EXTERNAL_STORAGE is already granted, Next is unlocked at once; otherwise the request
